The lost-items view model forgets every list query as soon as it passes it to the repository. A screen that wants to refresh the list, move to another page, or restore its filters after being recreated has to keep its own copy of the request type, ids, status and type. The view model outlives that screen, so this is the wrong place to lose the state. The view model should remember the last list query. It should be able to repeat that query as-is or with a different status, report what the query was, and forget it on request.

Today the view model holds four parcel models and a repository, each behind a Kotlin lazy. getHttpData takes five arguments: httpRequestType, pId, cateId, status and type. It forwards them in the same order to getMModelRepository().getModel together with the list model, and then returns. Nothing in the class keeps those arguments, and the comment above the method says the request type is not recorded on the model either. Once the call returns, the only record of which list the user asked for is whatever local variables the caller holds.

That is a real gap for this class. The list screen calls getHttpData with a time in seconds, a type id, a detail id, a page number in the status slot, and a scope string. All of these live in the activity. An androidx ViewModel survives configuration changes and the activity does not. After a rotation the list model still holds the old result, but the view model cannot tell the new activity which query produced that result, and it cannot fetch it again. Pull-to-refresh and paging have the same problem: the caller has to rebuild all five arguments just to change one or none of them.

I want the view model to own that state. I considered recording the arguments on the list ParcelModel, as the comment suggests DutyBookViewModel does for the request type. I decided against it for two reasons. The comment deliberately says this class does not do that. Also, I only know of getModel, getLostCategory and getLostTip on the repository side, and I would be relying on ParcelModel members that this class has never used. Keeping the query inside the view model needs nothing outside the class and does not change what observers of getLiveData receive.

I store the query as one immutable snapshot, a small private static nested class with five final fields. It sits in a single volatile field, lastHttpQuery, which is null until the first request. I prefer this to five separate mutable fields. Calls probably all arrive on the main thread, but with separate fields a reader on another thread could see pId from one request and cateId from the next. One reference swap rules that out. The snapshot class is private, so nothing outside the class depends on its shape.

getHttpData builds the snapshot before handing the arguments to the repository, then calls getModel exactly as before, with the same model and the same argument order. A caller that only uses getHttpData sees no difference. The lines that call mViewModel.getHttpData still compile and still trigger the same repository call.

On top of the snapshot I add two ways to request again. refreshHttpData repeats the last query unchanged, for pull-to-refresh or a screen that was recreated. getHttpDataForStatus takes a new status and keeps the other four values. The list screen passes its page number in that slot, so this is how it moves to another page. Both return false when there is no previous query and true when they issue a request.

getHttpDataForStatus goes through getHttpData, so the new status becomes part of the remembered query. refreshHttpData calls the repository directly with the stored values, because re-recording an identical snapshot would add nothing. Returning a boolean instead of throwing fits how these calls are made. A refresh gesture can arrive before any query exists, and that is a normal case, not a programming error.

For reading the query back, hasHttpQuery tells whether one exists. Five getters, getLastRequestType, getLastPId, getLastCateId, getLastStatus and getLastType, return the stored values. When nothing is stored, each getter throws an IllegalStateException through one private helper. I do not return zeros and nulls there, because 0 and null could pass for real arguments and a restored screen would then show filters the user never chose. clearHttpQuery sets the field back to null, for a screen that resets its filters and does not want a later refresh to bring the old list back.

Two comments need fixing. The one above modelRepositoryLazy lists the methods that resolve the repository, and it must now also name refreshHttpData and getHttpDataForStatus. Those resolve it only when a query exists. The class header describes what the view model groups together, and it should say that the view model also remembers the last list query. The comment on getHttpData remains accurate about the model. I extend it to say where the arguments go instead.

Here is an example. A caller runs getHttpData(1700000000L, "3", "12", 1, "all") and then, after a rotation, wants the same list. Under the current lines it has to supply all five values again itself, or the view model has no way to repeat the call. Under the new lines, refreshHttpData() calls getModel with 1700000000L, "3", "12", 1 and "all" again and returns true. A following getHttpDataForStatus(2) calls getModel with 1700000000L, "3", "12", 2 and "all". After that, getLastStatus() returns 2 and getLastPId() returns "3". On a fresh view model, refreshHttpData() returns false without touching the repository lazy, and getLastType() throws IllegalStateException.

The remaining edge cases follow from the design. Null strings passed to getHttpData are stored as they are and passed back unchanged on refresh, so null behaves the same on the first call and on a repeat. clearHttpQuery followed by refreshHttpData returns false. getLostCategory and getLostTip neither read nor change the stored list query, because they deal with other models. Every getter that already exists returns the same instance as before.

A test should check the following. The repository receives identical arguments from getHttpData and from a later refreshHttpData. getHttpDataForStatus changes only the status argument and updates getLastStatus. Both request methods return false and issue no repository call before any query or after clearHttpQuery. The getters throw when there is no query. Every request, repeated or not, uses the same list model instance that getLiveData returns, so observers attached earlier see the results of repeated requests.

@@ -3,7 +3,9 @@
  * LostListRepository, each held behind a Kotlin lazy so it is created on first read. Request
  * methods pass the matching model to the repository, and the LiveData getters return those same
  * instances. A caller can observe a model before or after requesting it, because both paths
- * resolve to one shared instance per view model.
+ * resolve to one shared instance per view model. The view model also remembers the arguments of
+ * the last list request, so the list can be fetched again, or for another status, after the
+ * screen that asked for it is recreated, without that screen keeping its own copy.
  */
 package com.zenverio.goms.kmg.model.viewmodel;
 
@@ -27,8 +29,9 @@
 public final class LostListViewModel extends ViewModel {
 
     /**
-     * Resolved on first use by getHttpData, getLostCategory or getLostTip; the getters that only
-     * expose models never touch it.
+     * Resolved on first use by getHttpData, getLostCategory or getLostTip, or by refreshHttpData and
+     * getHttpDataForStatus once a list query exists; the getters that only expose models or the
+     * stored query never touch it.
      */
     private final Lazy modelRepositoryLazy;
 
@@ -39,6 +42,12 @@
     private final Lazy selectedModelLazy;
 
     private final Lazy lostTipModelLazy;
+
+    /**
+     * Arguments of the most recent getHttpData call, or null before the first one and after
+     * clearHttpQuery. Held as one immutable snapshot so a reader never mixes two requests.
+     */
+    private volatile HttpQuery lastHttpQuery;
 
     // Property references of the lazily initialised delegates
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LostListViewModel.class), "mModelRepository", "getMModelRepository()Lcom/zenverio/goms/kmg/model/data/LostListRepository;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LostListViewModel.class), "mParcelModel", "getMParcelModel()Lcom/zenverio/goms/kmg/model/data/ParcelModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LostListViewModel.class), "mCategoryModel", "getMCategoryModel()Lcom/zenverio/goms/kmg/model/data/ParcelModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LostListViewModel.class), "mSelectedModel", "getMSelectedModel()Lcom/zenverio/goms/kmg/model/data/ParcelModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LostListViewModel.class), "mLostTipModel", "getMLostTipModel()Lcom/zenverio/goms/kmg/model/data/ParcelModel;"))};
@@ -81,14 +90,79 @@
 
     /**
      * Arguments go straight to the repository in the same order, with the list model first. Unlike
-     * DutyBookViewModel, this method does not record the request type on the model.
+     * DutyBookViewModel, this method does not record the request type on the model; the arguments
+     * are kept in the view model instead, so the request can be repeated later.
      */
     public final void getHttpData(long httpRequestType, String pId, String cateId, int status, String type) {
+        lastHttpQuery = new HttpQuery(httpRequestType, pId, cateId, status, type);
         getMModelRepository().getModel(getMParcelModel(), httpRequestType, pId, cateId, status, type);
+    }
+
+    /**
+     * Repeats the last list request with the same arguments. Returns false, without resolving the
+     * repository, when there is no stored query.
+     */
+    public final boolean refreshHttpData() {
+        HttpQuery query = lastHttpQuery;
+        if (query == null) {
+            return false;
+        }
+        getMModelRepository().getModel(getMParcelModel(), query.requestType, query.pId, query.cateId, query.status, query.type);
+        return true;
+    }
+
+    /**
+     * Repeats the last list request with a different status and keeps that status for later
+     * requests. Returns false when there is no stored query.
+     */
+    public final boolean getHttpDataForStatus(int status) {
+        HttpQuery query = lastHttpQuery;
+        if (query == null) {
+            return false;
+        }
+        getHttpData(query.requestType, query.pId, query.cateId, status, query.type);
+        return true;
     }
 
     public final ParcelModel<List<ModelLostList>> getLiveData() {
         return getMParcelModel();
+    }
+
+    public final boolean hasHttpQuery() {
+        return lastHttpQuery != null;
+    }
+
+    /** Forgets the stored list query; the list model keeps whatever it already holds. */
+    public final void clearHttpQuery() {
+        lastHttpQuery = null;
+    }
+
+    public final long getLastRequestType() {
+        return requireHttpQuery().requestType;
+    }
+
+    public final String getLastPId() {
+        return requireHttpQuery().pId;
+    }
+
+    public final String getLastCateId() {
+        return requireHttpQuery().cateId;
+    }
+
+    public final int getLastStatus() {
+        return requireHttpQuery().status;
+    }
+
+    public final String getLastType() {
+        return requireHttpQuery().type;
+    }
+
+    private HttpQuery requireHttpQuery() {
+        HttpQuery query = lastHttpQuery;
+        if (query == null) {
+            throw new IllegalStateException("No list query has been requested");
+        }
+        return query;
     }
 
     public final void getLostCategory() {
@@ -109,4 +183,21 @@
     public final ParcelModel<ModelLostSelected> getSelectedLiveData() {
         return getMSelectedModel();
     }
+
+    /** Immutable copy of the arguments passed to one getHttpData call. */
+    private static final class HttpQuery {
+        final long requestType;
+        final String pId;
+        final String cateId;
+        final int status;
+        final String type;
+
+        HttpQuery(long requestType, String pId, String cateId, int status, String type) {
+            this.requestType = requestType;
+            this.pId = pId;
+            this.cateId = cateId;
+            this.status = status;
+            this.type = type;
+        }
+    }
 }
